Clicking the notification of a downloaded package schedules a delayed install message, and every further click schedules another one for the same download. The messages pile up, each click also pushes back the install messages of other downloads, and a download reported as cancelled keeps its messages, so an install step can still arrive for it minutes later.

At most one install message should wait per download. A later click should replace the waiting one without counting it against the minimum spacing, and a reported cancel should drop it. Intervals, settings and analytics events should stay as they are.

The code I care about is the tail of the click handling, where a delayed message with what 200 goes to a handler. There are two such sends. One follows a recorded silent install and uses check_silent_install_interval with a default of 60000. The other runs when is_enable_start_install_again is 1 and uses start_install_interval with a default of 300000. Both are fire and forget: nothing remembers that a message was sent, so nothing can replace it or take it back.

That matters because the waits are long and a notification is easy to tap more than once. Each tap that reaches either send queues one more message for the same download. The handler probably treats each as a request to check or start the install again, so the user is likely to be prompted several times in a row. I should check what it does with the message, but queuing duplicates is wrong whatever the answer.

The second effect sits in the spacing arithmetic. lastInstallTime is meant to keep install messages at least next_install_min_interval apart, 10000 by default. The present lines do not ask whose message took the last slot, so a second tap on one download is spaced against its own first tap, and lastInstallTime moves into the future. Any other download tapped afterwards pays for that.

With the defaults and an old lastInstallTime, suppose download A is clicked at time 0 and again at 4000. The first click gives a delay of 300000 and sets lastInstallTime to 0. The second sees 4000 elapsed, adds 6000, sends with 306000 and moves lastInstallTime to 10000. A now has messages due at 300000 and 310000. If download B is clicked at 5000, its elapsed time is -5000, 15000 is added, and its message is due at 320000.

Under the new lines the second click on A first removes the waiting message and hands its slot back, so lastInstallTime is the old value again. The delay is a plain 300000, the only message for A is due at 304000, and lastInstallTime is 4000. B at 5000 then sees 1000 elapsed, adds 9000 and is due at 314000, exactly 10000 after A. The spacing between different downloads holds, and the self-inflicted delay is gone.

Cancel is the other half. reportDownloadCancel returns for a null info, posts its ReferenceHolderTask and goes on to reporting, and none of that touches install messages. If A is cancelled at 8000, both of its messages still arrive. I drop the waiting message right after the null check, before the setting that picks the reporting path is read, because whether an install should still happen has nothing to do with how the cancel is reported.

To remove one message I rely on Handler.removeMessages with a what and an object. It compares the object by identity, and the record is probably built afresh on each click, so passing the new record would match nothing. Removing by what alone would clear the messages of every download. So I have to keep the object that was actually sent, keyed by download id. A SparseArray suits int keys. It has to be static, because the cancel entry point is static and dispatcher instances can come and go.

A simpler alternative is to ignore a click while a message is waiting. I prefer replacing. A later click may take the other branch, for instance because the silent install has been recorded as succeeded in the meantime, and then the newer message with arg1 set to 2 is the right one. Restarting the wait from the latest tap also matches what the user just did. The consequence, which I accept, is that someone who keeps tapping keeps moving the message later.

Handing the slot back needs care. I record the slot a message took and the value it displaced, and restore the old value only if lastInstallTime still equals that slot. If B has been scheduled after A, the values differ and nothing is restored, so B keeps its distance. A clicked again at 5000 after B took slot 10000 lands at slot 20000, due at 320000, again 10000 behind B. The same comparison protects against other code writing lastInstallTime in between.

The silent check does not take part in the spacing today, and it should not start to. It goes through the same sending helper but passes the current lastInstallTime as its slot, so storing it and later restoring it are both without effect. For two clicks at 0 and 20000 with the default interval, the present lines queue messages due at 60000 and 80000, and the new ones leave only the one at 80000.

Delivered messages need thought too, since nothing tells this class when one has been handled. Handler.hasMessages answers that directly, so I need no due times or clocks of my own. If the recorded message is no longer in the queue, dropping it only forgets the entry and leaves the slot alone, because that slot was really used. Whenever a new message is sent I also clear entries that are no longer waiting, so the array does not keep records for downloads that are finished.

Clicks and cancels may come from different threads, so looking up, removing, computing the slot and sending have to happen as one step. I use the array itself as the lock for all of it. Sending only enqueues, so no foreign callback runs while the lock is held. The one race left is a message the handler has already taken off its queue when the cancel comes in. That one cannot be recalled, and I do not try.

The interval settings keep their keys and their rule that 0 means unset. I resolve the minimum interval once rather than reading it twice, and I take the current time once, so the elapsed time and the new slot come from the same instant. With the same lastInstallTime, the first click on a download gets the same delay as today. The header comment and the description of the cancel method change too, since both would otherwise leave out what a caller now gets. One thing to check is whether install messages are also sent from elsewhere to the same handler. Those would not be tracked here and would behave as before.

Tests should use a controllable looper. They should pin that two clicks on one download leave one message due 300000 after the second, that two downloads 4000 apart are still due 10000 apart, and that a cancel removes only its own download's message under either value of report_download_cancel. One more should show that a click after delivery does not restore an old slot, and another that a silent check replaces a waiting message while keeping arg1 at 2 and leaving lastInstallTime untouched when no slot was held.

@@ -6,7 +6,8 @@
  * reportDownloadCancel builds a cancel analytics event from a DownloadInfo and its registered
  * NativeDownloadModel. handleNotificationAction tracks notification events and, when a package
  * archive is clicked, may check a silent install service and schedule install messages on a shared
- * handler.
+ * handler. At most one of these messages waits per download: a later click replaces it and a
+ * reported cancel drops it.
  */
 package download.tasks;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.apm.insight.OooOOO0_2;
 import com.bytedance.apm.common.utility.OooO00o_2;
@@ -57,6 +59,18 @@
  * 1 a list of scheduled tasks, 2 the application context.
  */
 public final class DownloadEventDispatcher {
+    /**
+     * The what value of the install messages sent to the provider's handler.
+     */
+    private static final int MSG_INSTALL = 200;
+
+    /**
+     * The last install message sent for each download id, shared by all instances because
+     * reportDownloadCancel is static. It is also the lock under which messages are replaced and
+     * lastInstallTime is moved.
+     */
+    private static final SparseArray<PendingInstall> PENDING_INSTALLS = new SparseArray<>();
+
     /**
      * Selects the branch in isPendingEmpty and execute and decides the runtime type of payload; it
      * is final and never changes after construction.
@@ -155,8 +169,9 @@
     }
 
     /**
-     * A null info returns before anything is posted. Otherwise a ReferenceHolderTask is always
-     * posted first, and then the report_download_cancel setting (default 1) chooses between
+     * A null info returns before anything is posted. Otherwise an install message still waiting
+     * for the download is dropped, whichever way the cancel is reported. A ReferenceHolderTask is
+     * always posted next, and then the report_download_cancel setting (default 1) chooses between
      * reporting error code 1012 through the landing tracker and building the download_cancel
      * event.
      */
@@ -164,6 +179,7 @@
         if (downloadInfo == null) {
             return;
         }
+        dropPendingInstall(downloadInfo.getDownloadId());
         ReferenceHolder holder = ReferenceHolder.getInstance();
         holder.handler.post(new ReferenceHolderTask(holder));
         if (DownloadSetting.forDownloadId(downloadInfo.getDownloadId(), null).getInt("report_download_cancel", 1) != 1) {
@@ -297,9 +313,10 @@
                     // check_silent_install_interval ms (default 60000) and returns, which skips
                     // the reinstall scheduling.
                     if (downloadInfo.extraJson.optBoolean("extra_silent_install_succeed", false)) {
-                        Message message = handler.obtainMessage(200, record);
+                        Message message = handler.obtainMessage(MSG_INSTALL, record);
                         message.arg1 = 2;
-                        handler.sendMessageDelayed(message, settings.getInt("check_silent_install_interval", 60000));
+                        scheduleSilentInstallCheck(provider, downloadInfo.getDownloadId(), message,
+                                settings.getInt("check_silent_install_interval", 60000));
                         return;
                     }
                     // Otherwise a failure result with error code 5 is tracked against the model
@@ -323,28 +340,115 @@
                 }
             }
         }
-        // Install messages are spaced at least next_install_min_interval ms (default 10000) after
-        // lastInstallTime. With the defaults, an elapsed time of 4000 leaves 6000 remaining, so
-        // the delay becomes 300000 + 6000 = 306000 and lastInstallTime moves to now + 6000, which
-        // shifts the spacing for the next request too.
         if (DownloadEnv.getDownloadExtras().optInt("is_enable_start_install_again") == 1) {
-            long elapsed = System.currentTimeMillis() - provider.lastInstallTime;
-            long delay = DownloadEnv.getDownloadExtras().optLong("start_install_interval");
-            // optLong returns 0 when the key is missing, so 0 means unset for both intervals.
-            if (delay == 0L) {
-                delay = 300000L;
-            }
-            long minInterval = DownloadEnv.getDownloadExtras().optLong("next_install_min_interval");
-            long defaultMinInterval = 10000L;
-            if (elapsed < (minInterval == 0L ? 10000L : minInterval)) {
-                long configuredMinInterval = DownloadEnv.getDownloadExtras().optLong("next_install_min_interval");
-                long remaining = (configuredMinInterval != 0L ? configuredMinInterval : defaultMinInterval) - elapsed;
+            scheduleInstallAgain(provider, downloadInfo.getDownloadId(), record);
+        }
+    }
+
+    /**
+     * Replaces the waiting install message of the download with a silent install check. The check
+     * takes no part in the spacing, so lastInstallTime is passed on as it is.
+     */
+    private static void scheduleSilentInstallCheck(AppContextProvider provider, int downloadId,
+            Message message, long delay) {
+        synchronized (PENDING_INSTALLS) {
+            dropPendingInstall(downloadId);
+            sendPendingInstall(provider, downloadId, message, delay, provider.lastInstallTime);
+        }
+    }
+
+    /**
+     * Replaces the waiting install message of the download. Messages of different downloads are
+     * spaced at least next_install_min_interval ms (default 10000) after lastInstallTime. With the
+     * defaults, an elapsed time of 4000 leaves 6000 remaining, so the delay becomes
+     * 300000 + 6000 = 306000 and lastInstallTime moves to now + 6000, which shifts the spacing for
+     * the next request too.
+     */
+    private static void scheduleInstallAgain(AppContextProvider provider, int downloadId, DownloadRecord record) {
+        // optLong returns 0 when the key is missing, so 0 means unset for both intervals.
+        long delay = DownloadEnv.getDownloadExtras().optLong("start_install_interval");
+        if (delay == 0L) {
+            delay = 300000L;
+        }
+        long minInterval = DownloadEnv.getDownloadExtras().optLong("next_install_min_interval");
+        if (minInterval == 0L) {
+            minInterval = 10000L;
+        }
+        synchronized (PENDING_INSTALLS) {
+            // Dropped before the slot is computed, so a repeated click is not spaced against the
+            // message it replaces.
+            dropPendingInstall(downloadId);
+            long now = System.currentTimeMillis();
+            long elapsed = now - provider.lastInstallTime;
+            long slot = now;
+            if (elapsed < minInterval) {
+                long remaining = minInterval - elapsed;
                 delay += remaining;
-                provider.lastInstallTime = System.currentTimeMillis() + remaining;
-            } else {
-                provider.lastInstallTime = System.currentTimeMillis();
-            }
-            handler.sendMessageDelayed(handler.obtainMessage(200, record), delay);
+                slot = now + remaining;
+            }
+            sendPendingInstall(provider, downloadId, provider.handler.obtainMessage(MSG_INSTALL, record), delay, slot);
+        }
+    }
+
+    /**
+     * Sends the message, remembers it for the download and moves lastInstallTime to slot. Must be
+     * called with PENDING_INSTALLS locked and the earlier message of the download dropped.
+     */
+    private static void sendPendingInstall(AppContextProvider provider, int downloadId, Message message,
+            long delay, long slot) {
+        // Entries whose message was delivered meanwhile are of no use any more.
+        for (int i = PENDING_INSTALLS.size() - 1; i >= 0; i--) {
+            if (!PENDING_INSTALLS.valueAt(i).isWaiting()) {
+                PENDING_INSTALLS.removeAt(i);
+            }
+        }
+        PENDING_INSTALLS.put(downloadId, new PendingInstall(provider, message.obj, slot));
+        provider.lastInstallTime = slot;
+        provider.handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Removes the waiting install message of the download, if there is one, and gives its slot
+     * back unless a later message has taken another one since.
+     */
+    private static void dropPendingInstall(int downloadId) {
+        synchronized (PENDING_INSTALLS) {
+            PendingInstall pending = PENDING_INSTALLS.get(downloadId);
+            if (pending == null) {
+                return;
+            }
+            PENDING_INSTALLS.remove(downloadId);
+            // A delivered message has really used its slot, so lastInstallTime stays.
+            if (!pending.isWaiting()) {
+                return;
+            }
+            AppContextProvider provider = pending.provider;
+            provider.handler.removeMessages(MSG_INSTALL, pending.record);
+            if (provider.lastInstallTime == pending.slot) {
+                provider.lastInstallTime = pending.previousSlot;
+            }
+        }
+    }
+
+    /**
+     * An install message that was sent. The handler matches messages by object identity, so the
+     * very record that was sent is kept.
+     */
+    private static final class PendingInstall {
+        final AppContextProvider provider;
+        final Object record;
+        final long slot;
+        final long previousSlot;
+
+        PendingInstall(AppContextProvider provider, Object record, long slot) {
+            this.provider = provider;
+            this.record = record;
+            this.slot = slot;
+            this.previousSlot = provider.lastInstallTime;
+        }
+
+        boolean isWaiting() {
+            return this.provider.handler.hasMessages(MSG_INSTALL, this.record);
         }
     }
 }
